Every row in the monthly prayer list has the same appearance, so someone looking for one particular day, usually today, has to read the dates line by line. The screen hosting the list should be able to choose one day to stand out, move that emphasis to another day, or remove it again. The chosen day's date and prayer times should all appear in bold, and scrolling must never leave the emphasis on the wrong day. Until a screen chooses a day, the list should look exactly as it does now.

Right now getView treats every position alike. It gets a holder, either a fresh one or the one stored in the tag of a reused view, takes the Prayer at index i and goes straight on to the date. Nothing at that point asks whether this day matters more than its neighbours, and the adapter's fields include no state that could answer the question. In a month of about thirty nearly identical rows, the only way to find a day is to read the dates.

The obvious use is marking today, and my first thought is to have the adapter work that out alone. The material for it is weak. The date in a row comes out of Utils.getDate as a formatted string, and the comment above that line already warns that the Hijri conversion depends on its format. Comparing it with a string I build for today would add a second hidden dependency of the same kind. Assuming that index 0 is the first of the month is no better, because one constructor takes whatever list the caller supplies.

So I let the host decide and keep the adapter's part small: it holds one position and emphasises that row. MonthlyPrayerListFragment keeps its adapter in the mAdapter field, so it has something to call later. It builds the adapter in two ways, with the activity alone or with the activity and a prayer list. Both constructors keep their signatures, and the new field gets its initial value at its declaration, so neither path needs to know about it.

The starting value is NO_HIGHLIGHT, which is -1. Row indices start at 0, so the comparison with i is false for every row until someone chooses a day. A position beyond the end of the list behaves the same way: no row matches it and nothing is emphasised. I don't reject such a value, because the list could be filled afterwards and the choice would then become meaningful. The setter returns early when the position is unchanged, and otherwise calls notifyDataSetChanged, so that rows already on screen are bound again.

For the emphasis I choose bold text over a tinted background. A background would need a colour that suits the app's theme, and replacing the row's own background could damage whatever the layout draws there. Bold needs no new resource. I derive it from each view's existing typeface with setTypeface(typeface, Typeface.BOLD), so a custom font family is kept. One thing still has to be checked in the layout: if it already makes the date bold, only the times will visibly change, which probably still marks the row well enough.

The real trap is row reuse. In the else branch the holder comes from a view that displayed another day a moment ago, and setText does not reset a typeface. If getView only ever switched bold on, the emphasis would travel with the recycled view. The holder therefore has to receive true or false on every bind. It also has to remember what the layout gave it, because resetting to a default typeface could lose a font set in the layout. I record the seven typefaces once, in the holder's constructor, while the views are still untouched.

Restoring has its own subtlety. When a font has no real bold variant, the two-argument setTypeface can turn on synthetic bold in the paint, and the one-argument version would not turn that off. Passing the recorded typeface with Typeface.NORMAL clears it and still installs the recorded typeface itself, even if that one is bold. The holder also keeps a highlighted flag and does nothing when the state has not changed. A row that is never chosen thus never has its typeface touched, which is what keeps the default appearance exactly as it is.

Take a list of 30 days where the host wants index 11 to stand out. Under the present lines it has no means of saying so, and row 11 is styled like row 10 and row 12. With the new lines, setHighlightedPosition(11) triggers a rebind, i == highlightedPosition is true only for 11, and its seven text views turn bold. If that view is later reused for index 22, the comparison gives false, the flag differs, and the recorded typefaces return before the new texts are set.

Moving the choice from 11 to 12 follows the same path: both rows are bound again, one drops its bold and the other gains it. Passing NO_HIGHLIGHT clears the last one. The choice is an index and not a date, so a host that changes the order of the list, or builds a new adapter, has to set it again. I state the index meaning in the method's comment.

A test should pin down the reuse case above all: choose position 1, call getView for it, pass the returned view back in for position 2, and expect the typefaces the row had when it was inflated. Beside that I want a check that no row turns bold before a choice is made, one that setting the same position twice notifies observers only once, and one that a position past the end leaves every row plain. The texts in the rows should be the same with and without emphasis.

@@ -7,6 +7,7 @@
 package com.elritro.muslimshqip.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
     private LayoutInflater inflater = null;
     private SharedPref prefs;
     private JSONArray monthlyPrayersArray;
+
+    /** Passed to setHighlightedPosition when no day should stand out. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private int highlightedPosition = NO_HIGHLIGHT;
 
     /**
      * getCount and getView dereference monthlyPrayers, so getMonthlyDate must not return null
@@ -63,6 +69,23 @@
         return i;
     }
 
+    /**
+     * Shows the day at the given position in bold, in place of any day chosen before. The
+     * position is an index into the list, so it has to be set again if the order changes. With
+     * NO_HIGHLIGHT, or a position outside the list, no row stands out.
+     */
+    public void setHighlightedPosition(int position) {
+        if (highlightedPosition == position) {
+            return;
+        }
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         MonthlyPrayersHolder holder;
@@ -74,6 +97,8 @@
         else{
             holder = (MonthlyPrayersHolder)view.getTag();
         }
+        // Set on every bind, because a reused row may still be bold from another day.
+        holder.setHighlighted(i == highlightedPosition);
         Prayer namazet = monthlyPrayers.get(i);
         // The Hijri date is derived from the formatted Gregorian string, not from namazet.date
         // directly, so it depends on the output format of Utils.getDate.
@@ -97,6 +122,10 @@
      */
     private class MonthlyPrayersHolder {
         TextView tvDate,tvImsaku,tvSabahu,tvDreka,tvIkindia,tvAkshami,tvJacia;
+        // The bound views and the typefaces the layout gave them, in the same order.
+        TextView[] textViews;
+        Typeface[] layoutTypefaces;
+        boolean highlighted = false;
         MonthlyPrayersHolder(View view){
             tvDate = view.findViewById(R.id.tvDate);
             tvImsaku = view.findViewById(R.id.tvImsaku);
@@ -106,6 +135,26 @@
             tvAkshami = view.findViewById(R.id.tvAkshami);
             tvJacia = view.findViewById(R.id.tvJacia);
 
+            textViews = new TextView[]{tvDate, tvImsaku, tvSabahu, tvDreka, tvIkindia, tvAkshami, tvJacia};
+            layoutTypefaces = new Typeface[textViews.length];
+            for (int k = 0; k < textViews.length; k++) {
+                layoutTypefaces[k] = textViews[k].getTypeface();
+            }
+        }
+
+        /**
+         * Turns bold on or off for the whole row. Turning it off brings back the layout's own
+         * typefaces; the NORMAL style also clears any synthetic bold.
+         */
+        void setHighlighted(boolean highlight) {
+            if (highlighted == highlight) {
+                return;
+            }
+            highlighted = highlight;
+            int style = highlight ? Typeface.BOLD : Typeface.NORMAL;
+            for (int k = 0; k < textViews.length; k++) {
+                textViews[k].setTypeface(layoutTypefaces[k], style);
+            }
         }
 
     }
